The campaign code remembers only when the coupon offer was last skipped. Each new skip overwrites the previous time, so someone who has skipped five times looks the same as someone who skipped once, and the app has no basis for asking less often.

Please make the number of skips available alongside the time. Every saved skip should count, and resetting the skip time should return the number to zero. An installation that already holds a skip time should report one skip, not none. Saving, reading and resetting the time must keep working as they do now.

The skip state is a single long under CAMPAIGN_SKIP_COUPON. saveSkipCouponTime puts the caller's time there, getSkipCouponTime reads it with a default of 0, and resetSkipCouponTime removes the key. Because putLong replaces whatever was stored, each skip erases the trace of the one before it. That is enough to ask how long ago the last skip was, but nothing can be said about how many there have been.

The natural moment to count is inside saveSkipCouponTime. SkipDialogClickListener calls it with the current time, so one call already stands for one skip, and counting there means no caller has to change. The alternative is a separate method that raises the counter, but then every place that saves a time would have to remember a second call, and the two values could drift apart. Putting both values through the same editor also means a single commit stores them together, so there is no state where the time is new and the number is old.

I keep the number under its own key, CAMPAIGN_SKIP_COUPON_COUNT, and leave CAMPAIGN_SKIP_COUPON as the plain long it is. Packing both into one value would change a format that existing installations already hold and would break getLong on it. A separate int leaves getSkipCouponTime untouched, so CampaignCheckTask gets exactly the value it gets today.

The case that needs care is an installation that saved a skip time before any number was kept. A plain default of 0 would claim that nothing was ever skipped while the time says otherwise, and the next skip would bring the number to 1 when it is at least the second. So the default depends on whether CAMPAIGN_SKIP_COUPON is present: 1 if it is, 0 if not. One is the only honest figure, since earlier skips were overwritten and cannot be recovered. I test for the key with contains and not for a time above 0, because the caller supplies the time and a stored 0 is still a saved skip.

Both the public getter and saveSkipCouponTime need that rule, so it goes in one private helper that takes the SharedPreferences. If the save method read the key with its own default, the two could disagree on old data. The save method reads the number before it puts the new time, and the editor's changes do not show in the preferences until the commit anyway, so a first skip on a clean installation is not mistaken for a second one.

Take a clean installation and save the times 1000 and then 5000. Today getSkipCouponTime returns 5000 and nothing else is known. With the change it still returns 5000, and getSkipCouponCount returns 1 after the first save and 2 after the second. Now take an installation that already holds 1000 and no number: the getter returns 1 straight away, and after saving 5000 it returns 2.

Resetting has to clear both keys. PrefsMainActivity calls resetSkipCouponTime, and if only the time went away the number would survive and the next skip would continue from the old total. Removing the number alone would not do either, because the leftover time would then make it read as 1. With both removed in the same commit, the time reads as 0 and the number as 0. The name of the method still speaks only of the time, but renaming it would break its caller, so I say in its comment what it clears. The comment at the top of the file describes how the keys pair up, and it needs a sentence on the new key as well.

A test should pin four things: a clean state gives 0, two saves give 2 with the later time returned, a state holding only CAMPAIGN_SKIP_COUPON gives 1 and then 2 after another save, and a reset after several saves gives 0 for both values, with the next save starting again at 1. I leave the decision about when to show the offer alone. How many skips should make the app ask less often is a choice for the calling code, and this class only supplies the figure.

@@ -3,7 +3,9 @@
  * encryption and decryption with a key derived from a fixed string, and reading and writing
  * campaign state in the default SharedPreferences. The preference helpers pair up by key: one
  * method writes CAMPAIGN_USED_COUPON, CAMPAIGN_SKIP_COUPON or CAMPAIGN_LOGIN_EMAIL and another
- * reads it back. Every write uses commit(), so the value is stored before the call returns.
+ * reads it back. CAMPAIGN_SKIP_COUPON_COUNT goes with CAMPAIGN_SKIP_COUPON: saving a skip time
+ * raises the count, and resetting the skip time removes both. Every write uses commit(), so the
+ * value is stored before the call returns.
  */
 package jp.zensatec.ebireader.campaign;
 
@@ -54,11 +56,15 @@
 	
 	/**
 	 * The caller supplies the time. getSkipCouponTime returns it, or 0 after resetSkipCouponTime.
+	 * Each call also counts as one more skip; getSkipCouponCount returns the total.
 	 */
 	public static void saveSkipCouponTime(Activity activity, long current){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		int count = readSkipCouponCount(pref);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong("CAMPAIGN_SKIP_COUPON", current);
+		// Stored by the same commit as the time, so the two always belong together.
+		editor.putInt("CAMPAIGN_SKIP_COUPON_COUNT", count + 1);
 		editor.commit();
 	}
 	
@@ -127,11 +133,38 @@
 		return pref.getLong("CAMPAIGN_SKIP_COUPON", 0);
 	}
 
+	/**
+	 * Number of skips saved since the last resetSkipCouponTime, or 0 when there are none.
+	 * A skip time that was stored before skips were counted is taken as one skip.
+	 */
+	public static int getSkipCouponCount(Activity activity){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		return readSkipCouponCount(pref);
+	}
+
+	/**
+	 * Used for both reading and raising the count, so that older data is treated the same way
+	 * in both.
+	 */
+	private static int readSkipCouponCount(SharedPreferences pref){
+		int uncounted = 0;
+		// Only the time exists if the skip was saved before the count was kept. Earlier skips
+		// were overwritten, so one is all that is known.
+		if (pref.contains("CAMPAIGN_SKIP_COUPON")) {
+			uncounted = 1;
+		}
+		return pref.getInt("CAMPAIGN_SKIP_COUPON_COUNT", uncounted);
+	}
+
+	/**
+	 * Clears the skip time and the skip count; both read as 0 afterwards.
+	 */
 	public static void resetSkipCouponTime(Activity activity){
 		if(AppConfig.debugLog)Log.d("CampaignUtil", "resetSkipCouponTime");
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove("CAMPAIGN_SKIP_COUPON");
+		editor.remove("CAMPAIGN_SKIP_COUPON_COUNT");
 		editor.commit();
 	}
 
